Restoring an account always keeps preference drafts the user has changed, even when the point of the restore is to go back to what is saved. There is no way to ask for the saved values to win, so a "revert to saved" action cannot be built on it. Let a caller ask for unsaved preference drafts to be dropped on restore. Restores that don't ask must behave exactly as today.

The merge decides each preference by comparing its draft with its enabled flag in the current state. If `bidVoiceDraft` differs from `bidVoiceEnabled`, the user has touched it and the draft wins; otherwise the saved value is used. `resultVoiceDraft` follows the same rule. That suits a background restore, which should not wipe out a choice the user is still making. It is wrong for a restore meant to undo such choices, because the very difference that marks something to undo is what protects it. Nothing passed to the constructor can change that: it takes only a timestamp, the view model and a session id.

I want the choice to belong to the individual restore, so it becomes a constructor argument, `discardDrafts`, false by default. The alternative is for a caller to set each draft equal to its enabled flag before starting the restore, which would make the existing comparison pick the saved value. That spreads the merge rule into callers and changes the drafts before the read has produced anything. It also lets an edit made in between survive. Deciding inside the merge keeps the rule in one place and applies it at the moment the saved values are at hand.

Take enabled true, draft false and a saved value of true. Today the comparison sees a difference and the effective draft is false. With `discardDrafts` true it becomes true, the saved value; with the default it stays false. Now take enabled false, draft false and a saved value of true. There is no pending change, so the result is true today and true under either setting. The option therefore only matters where a draft really differs from its enabled flag.

`SupportViewModel` is Java and constructs this class with three arguments. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`, and the new parameter goes last so the existing order holds. The opening comment says changed drafts are kept without qualification, and the remarks beside the merge say the same, so both need the exception spelled out. The page and ticket decision sits just above and has nothing to do with drafts, so I leave it alone even when drafts are discarded.

One consequence is deliberate: a draft changed while a discarding restore is still waiting is dropped as well, since the merge looks at the state when the data arrives. That fits a revert, though whoever adds such an action should check that the controls are held while it runs. Tests should pin down both preferences separately, with a differing draft under each setting, because the two conditions are written out independently and one could be missed. A case with matching draft and enabled values should give the saved value either way.

@@ -1,6 +1,7 @@
 /*
  * Loads saved account data and merges it into a UI state flow when a restore request finishes,
- * keeping any preference drafts the user has changed. The local read runs under the request
+ * keeping any preference drafts the user has changed unless the caller asks for them to be
+ * discarded. The local read runs under the request
  * tracker's lock. Each state write first checks isCurrentRequest, so a superseded session or
  * timestamp leaves the state alone. A failure sets an error code, and the finally block clears the
  * restoring flag.
@@ -10,10 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
-class DraftSaveCoroutine(
+/**
+ * @param discardDrafts when true, unsaved preference drafts are replaced by the saved values, as
+ * a "revert to saved" action needs. When false, a draft that differs from its enabled flag is
+ * kept. A restore that fails to read the saved data leaves the drafts as they are either way.
+ */
+class DraftSaveCoroutine @JvmOverloads constructor(
     private val timestamp: Long,
     private val repository: SupportViewModel,
     private val sessionId: String,
+    private val discardDrafts: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sessionId = sessionId
@@ -35,13 +42,16 @@
                 // A saved ticket moves the NEW_TICKET page to TICKET_RECOVERY. With no ticket, or
                 // on any other page, the current page stays.
                 val ticketStatus = if (remoteTicket != null && state.value.page == AccountSection.NEW_TICKET) AccountSection.TICKET_RECOVERY else state.value.page
-                // A preference the user changed since the last save wins over the saved one
+                // A preference the user changed since the last save wins over the saved one, unless
+                // this restore was asked to discard drafts
                 val showClosePrompt = current.bidVoiceDraft
                 // For example, enabled true and draft false keeps the draft false. If draft and
-                // enabled match, the saved value is used instead.
-                val effectiveShowClosePrompt = if (showClosePrompt != current.bidVoiceEnabled) showClosePrompt else remoteShowClosePrompt
+                // enabled match, or drafts are discarded, the saved value is used instead.
+                val keepShowClosePrompt = !discardDrafts && showClosePrompt != current.bidVoiceEnabled
+                val effectiveShowClosePrompt = if (keepShowClosePrompt) showClosePrompt else remoteShowClosePrompt
                 val skipClosePromptPreference = current.resultVoiceDraft
-                val effectiveClosePromptSkip = if (skipClosePromptPreference != current.resultVoiceEnabled) skipClosePromptPreference else remoteClosePromptSkip
+                val keepClosePromptSkip = !discardDrafts && skipClosePromptPreference != current.resultVoiceEnabled
+                val effectiveClosePromptSkip = if (keepClosePromptSkip) skipClosePromptPreference else remoteClosePromptSkip
                 state.value = current.copy(
                     page = ticketStatus,
                     ticketIntent = remoteTicket,
